In the goods list, a card whose rebate price is text that is not a number, such as "--" or "1,280.00", throws while the row is being filled, so one bad item can take down the whole screen. Such a card should show its promotion price, as a card with an empty or zero rebate already does. Cards with a valid rebate price must look the same as today.

The goods row picks between two prices for tv_price. The condition asks whether the rebate string is non-empty and then calls Double.parseDouble on it directly, comparing the result with zero. That comparison covers empty, zero and negative values, but it assumes any non-empty string is a number. When it is not, parseDouble throws NumberFormatException out of the row binding, and nothing around the condition catches it. The comment above it even admits this. The exception probably travels up through the list's layout pass and ends the app. The same adapter serves the home, cart, mine and goods detail screens, so a single malformed item can hurt any of them.

A fallback is already there: the else branch prints the promotion price whenever there is no usable rebate. An unparsable rebate is one more case of having no usable rebate, so I want it to take that branch instead of inventing a new display such as a blank price. I move the decision into a small private method, hasRebatePrice, which keeps the empty check and the comparison with zero and returns false on NumberFormatException. Wrapping the whole if/else in a try would be worse, because it would also swallow failures from formatting the promotion price and could leave a recycled row with another item's price. A digits-only pattern check is also less attractive: it could reject strings that parseDouble accepts now, and so change cards that work.

Take a rebate of "--". Today the empty check passes, parseDouble throws, and neither setText for tv_price runs. With the new method the exception becomes false, and the card shows "¥" followed by the formatted promotion price. Take "12.5": it parses to 12.5, which is above zero, so the rebate price is shown through goodsPrice_two both before and after.

A few edges deserve care. A string of only spaces makes parseDouble throw if it gets past the empty check, so it now ends at the promotion price too. "1,280.00" fails because of the comma; I don't strip separators, since guessing how a malformed amount was meant could show a wrong price, while the promotion price is a value the item carries itself. "NaN" parses, but it is not greater than zero, so it already falls back and still does. I catch only NumberFormatException, so any other failure stays as loud as it is now. The comment about parseDouble throwing becomes false and has to be rewritten.

A test should bind a goods item with rebate "--" and another with "1,280.00", and check that neither throws and that tv_price carries the promotion price. Alongside those, "12.5" should still give the rebate price, and "0", "-1" and an empty string should still give the promotion price. How goodsPrice_two treats a malformed promotion price is a separate matter that would have to be checked in that helper; I leave it alone here.

@@ -83,10 +83,9 @@
                 // text is appended to it.
                 helper.setText(R.id.tv_sale_number, ArithUtils.showNumber(item.getRealSales()) + "人在围观");
                 // The rebate price wins only when it is non-empty and parses above zero. For
-                // example, "12.5" shows ¥12.50 if goodsPrice_two keeps two decimals, while "0" or
-                // an empty value falls back to the promotion price. A non-numeric rebate string
-                // makes parseDouble throw.
-                if(!StringUtils.isEmpty(item.getRebatePrice()) && Double.parseDouble(item.getRebatePrice()) > 0){
+                // example, "12.5" shows ¥12.50 if goodsPrice_two keeps two decimals, while "0", an
+                // empty value or text that is not a number falls back to the promotion price.
+                if(hasRebatePrice(item.getRebatePrice())){
                     helper.setText(R.id.tv_price, "¥" + PriceUtils.goodsPrice_two(item.getRebatePrice()+""));
                 }else {
                     helper.setText(R.id.tv_price, "¥" + PriceUtils.goodsPrice_two(item.getPromotionPrice()+""));
@@ -199,4 +198,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a goods card should show its rebate price. Only a number above zero counts.
+     * An empty value, zero, a negative number or text that is not a number, such as "--" or
+     * "1,280.00", returns false, and the card then shows the promotion price.
+     */
+    private boolean hasRebatePrice(String rebatePrice) {
+        if (StringUtils.isEmpty(rebatePrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rebatePrice) > 0;
+        } catch (NumberFormatException e) {
+            // One malformed price must not stop the row from being filled. The text is not
+            // repaired either, because a wrong guess would show a wrong price.
+            return false;
+        }
+    }
 }
